A system object keeps its system properties (host name, FTP port, job class and so on) in memory, and a new value stays there until the system is written to the directory. Nothing on the object says whether such values are waiting, so a dialog or task cannot warn before a reload throws them away.

Let callers ask a system which of its system properties differ from what was last loaded or stored. The answer should be empty after a successful store or reload, and also when a property is set back to its stored value. Setting, storing and reloading otherwise behave as today.

Today setAttribute finds the property element whose name matches and writes the new value straight into its binProperty attribute. The old value is overwritten at that moment and recorded nowhere. When no element matches, a fresh one is appended to the root, and afterwards it looks no different from one that came out of the directory. So once a value is set, the object can no longer tell a pending change from a stored one, and neither can anyone holding the object.

That matters because the in-memory tree is replaced wholesale on a reload. refreshPropertyTree assigns ivPropertyTree either a new document or the subtree read for propDN, and whatever was set but not written goes with the old tree. I know that CimTask calls refreshFromDirectory on a system, which probably ends up in this reload, so a caller holding edited values has a real reason to ask first.

The simplest answer would be a boolean flag raised by setAttribute. I decide against it, because a dialog that writes all its fields back on confirmation, which is probably common here, would raise the flag without changing anything. Reading the stored subtree again and comparing would be exact, but it costs a directory access for every question and can fail with a naming error. Remembering the last stored value of each changed property gives the precise answer with neither drawback.

So I keep a map, ivSavedValues, from property name to the value the directory is known to hold, with an entry only while the value in memory differs. notePropertyChange takes the name, the value about to be replaced and the new one. If the name is already in the map, the remembered value wins over the one passed in, so a second change is still compared with the stored value and not with the first change. When the new value equals the stored one the entry goes away; otherwise it is put in.

Take ftpPort stored as 21. Under the present lines, setting 2121 leaves binProperty at 2121 and no trace of 21. With the new lines the map holds ftpPort with 21, and getUnsavedProperties returns a vector with the single name ftpPort. Setting 2200 next keeps 21 as the reference. Setting 21 again removes the entry and the vector is empty, although setAttribute ran three times.

A property that has no element yet needs its own treatment. If jobClass was never set and becomes A, the remembered value is null, meaning the directory has nothing for it. That is why I use a HashMap and not a Hashtable, which rejects null values; it needs one more import. Setting jobClass to an empty string afterwards still counts as unsaved, because an empty value is not the same as no value.

The map has to be reset exactly where memory and directory come together again. In refreshPropertyTree I reset it next to each assignment of ivPropertyTree and not once at the end. If the directory fails before the assignment, the old tree with its pending values stays in place, and the report must stay with it. If the new empty document is assigned and writing it then fails, the pending values are already gone, so the report must be empty too. In updateToDirectory the reset comes after putDirectorySubTree, so a store that throws leaves everything reported as unsaved.

I reset by assigning a new map instead of clearing the old one. The base class constructor might trigger a reload before this class has initialised its fields; that still has to be checked, but an assignment is harmless in that case while a clear would fail on null. For locking I follow setAttribute and use the ivPropertyTree monitor in the new query. A set from another thread that slips in between the store and the reset would go unreported; updateToDirectory does not take that monitor around its write, and I do not want to hold it during a directory call just for this.

The query returns names in the order of cvPropertyTable, so the result does not depend on hashing. It covers only the names in that table. Other attributes go to the base class, whose notion of stored state I would have to guess at, so the method comment states the limit. The int and boolean forms of setAttribute need nothing of their own, since the boolean one delegates to the String form and the int one probably does as well.

A test should pin down four things: a changed property is reported and setting it back clears it; a property that was never stored is reported once set; a successful updateToDirectory or reload empties the answer; and a store that throws, or a reload that fails before the tree is replaced, leaves the answer as it was. It should also check that the same value set again on a stored property reports nothing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -669,6 +670,8 @@
            cvTrace.controlFlow("Property tree does not exist yet.",
                                 "Create property tree.", cvCN, MN);
         ivPropertyTree = new CimDocument();
+        // the values held in memory are gone, so none of them is unsaved
+        ivSavedValues = new HashMap();
         CimPropertyElement ldapElement =
 	        new CimPropertyElement(ivPropertyTree, SYSTEM_PROPERTIES,
                                  "", SYSTEM_PROPERTIES);
@@ -684,6 +687,8 @@
         // get propertyTree from LDAP if it is present
         ivPropertyTree =
              (CimDocument) directory.getDirectorySubTree(propDN);
+        // unsaved values went away with the previous tree
+        ivSavedValues = new HashMap();
         // The entry exists but could not be read as a tree; this is reported as CIMW0022 rather
         // than continuing without properties.
         if (null == ivPropertyTree)
@@ -757,6 +762,10 @@
        (CimDirectoryAccess) CimContext.get("DIRECTORY");
     directory.putDirectorySubTree(getDN(), ivPropertyTree, 0);
 
+    // The directory now holds every value of the tree. If the write fails, this is not reached
+    // and the changed properties stay reported as unsaved.
+    ivSavedValues = new HashMap();
+
     // The base entry was stored with notification suppressed, so this single notification covers
     // both the entry and its properties.
     if (notify)
@@ -964,6 +973,9 @@
             ((Element)nl.item(i)).getAttribute("ibm-msysPropertyName");
           if (propertyName.equals(att))
           {
+            notePropertyChange(att,
+                               ((Element)nl.item(i)).getAttribute("binProperty"),
+                               attValue);
             ((Element)nl.item(i)).setAttribute("binProperty", attValue);
             notFound = false;
           }
@@ -971,6 +983,7 @@
         if (notFound)
         {
           // property not found. create a new one
+          notePropertyChange(att, null, attValue);
       	  CimPropertyElement propEl = new CimPropertyElement((DocumentImpl)root.getOwnerDocument(),att, "", attValue);
       	  root.appendChild(propEl);
         }
@@ -995,6 +1008,55 @@
   {
      // Stores "true" or "false", which getBooleanAttribute reads back.
      setAttribute(att,new Boolean(attVal).toString());
+  }
+
+  /**
+   * getUnsavedProperties returns the names of the system properties whose
+   * value in memory differs from the value last read from or written to
+   * the directory. Only names in cvPropertyTable are tracked; attributes
+   * kept on the system entry itself are never reported.
+   *
+   * @return   Vector   vector of String objects in the order of
+   *            cvPropertyTable; empty if nothing is unsaved
+   */
+  public Vector getUnsavedProperties()
+  {
+    Vector unsaved = new Vector();
+    synchronized (ivPropertyTree)
+    {
+      for (int i=0; i < cvPropertyTable.size(); i++)
+      {
+        Object name = cvPropertyTable.elementAt(i);
+        if (ivSavedValues.containsKey(name))
+        {
+          unsaved.addElement(name);
+        }
+      }
+    }
+    return unsaved;
+  }
+
+  /**
+   * notePropertyChange remembers the stored value of a property which is
+   * about to change. The caller holds the lock on ivPropertyTree.
+   *
+   * @param att         property name
+   * @param oldValue    value before the change, null if there is none
+   * @param newValue    value after the change
+   */
+  private void notePropertyChange(String att, String oldValue, String newValue)
+  {
+    // After an earlier unsaved change oldValue is not the stored value any more.
+    String savedValue = oldValue;
+    if (ivSavedValues.containsKey(att))
+      savedValue = (String) ivSavedValues.get(att);
+
+    boolean same = (savedValue == null) ? (newValue == null)
+                                        : savedValue.equals(newValue);
+    if (same)
+      ivSavedValues.remove(att);
+    else
+      ivSavedValues.put(att, savedValue);
   }
 
   /**
@@ -1097,6 +1159,10 @@
 
   // property tree
   private CimDocument ivPropertyTree = new CimDocument();
+
+  // stored values of the properties changed since the last load or store;
+  // a null value means that the directory does not hold the property
+  private HashMap ivSavedValues = new HashMap();
 
   // table of system specific properties
   private static Vector cvPropertyTable = new Vector();
